A non-pharmaceutical intervention record carries a start date, an intended end date, an actual end date and a status, but it cannot say whether the intervention is in effect at a given moment. Anyone who needs to know must combine these values by hand, and it is easy to treat a planned end as a real one and drop an intervention that is still in progress. We want the record itself to say when it ends as far as is known, and whether it is in effect at a given moment. Existing accessors and the serialized form must stay as they are.

Today the class only hands its values back. getActualEndDate returns actualEndDate and nothing more, setActualEndDate stores what it is given, and the comment above the date fields says outright that nothing ties either end date to startDate. So the record holds all the facts needed to decide whether an intervention is running, but it offers no rule for reading them together, and each caller has to make one up.

The awkward part is that the two end dates carry different weight. An actual end is a fact. An intended end is a plan, and whether it can stand in for the fact depends on the status. If the status is VALUE_IN_PROGRESS and no actual end is recorded, a plan that has run out does not mean the intervention stopped; it means it is running late. If the intervention is completed, or the status is unset, the plan is the best estimate left. That precedence is what I want written down once.

I split it into two questions. effectiveEndDate gives the end as far as it is known: the actual end first, then the intended end unless the intervention is still in progress, and otherwise null. isInEffectAt takes a moment and uses that answer together with startDate. The alternative of having getIntendedEndDate or getActualEndDate fall back to one another is out, because those getters must keep reporting exactly what was stored, and a bean that invents an actual end would write that invention back out.

Naming matters here. This is a serializable bean whose header mentions Jackson, and a no-argument method starting with get or is would by default be taken for a property and show up in the JSON. effectiveEndDate has neither prefix, and isInEffectAt takes an argument, so neither becomes a property under default settings. I add no field either, so the explicit serialVersionUID can stay and the stored form is untouched. TypeFactory registers the class under its TYPE_NAME, which this does not affect.

Take a start of 1 March, an intended end of 10 March, no actual end and status VALUE_IN_PROGRESS, and ask about 15 March. With the present accessors a caller gets 10 March from the intended end and null from the actual one, and a plain comparison with the plan concludes that the intervention is over. With the new methods effectiveEndDate is null and isInEffectAt returns true. Now set the actual end to 8 March at midnight and the status to VALUE_COMPLETED: the effective end is 8 March, so 7 March gives true and 9 March gives false, although the plan still says 10 March.

The boundaries need a decision. I count the start as inside and the end as outside, so in that second case midnight on 8 March itself gives false. That way an intervention ending at the instant its successor starts never overlaps with it. An actual end wins even when the status still says in progress, since a recorded date is more specific than a flag someone may have forgotten to update.

Missing values need care, because Joda-Time reads a null argument to isBefore as the current time. Passing a null startDate or end straight through would silently compare against now, so both are tested first. Without a start date the answer is false, as there is nothing to show it ever began. Without any end the answer is true from the start onward, except for VALUE_COMPLETED: there we know it finished but not when, and claiming it is in effect would be wrong. The moment itself is required; a null one fails with a NullPointerException once a start date is set.

The comment on the date fields becomes misleading once the dates are read together, so it has to say that the setters still enforce nothing while the new methods do combine them. The header deserves a sentence too. Tests should pin the overdue in-progress case, the actual end beating both plan and status, the exact start and end instants, the completed record with no end dates, the missing start, and that serializing a record yields the same properties as before.

@@ -2,6 +2,8 @@
  * Records a non-drug intervention as a mutable serializable bean: a code, its observations, an
  * originator, a schedule, planned and actual dates, an on-demand flag, display settings and a
  * status. Every accessor reads or writes one field without checks, so nulls pass through.
+ * effectiveEndDate and isInEffectAt are derived from the dates and the status; they store nothing
+ * and are named so that Jackson does not take them for properties.
  * DisplaySettings declares no fields, so an instance carries no data of its own. Status converts
  * to and from its uppercase string for Jackson.
  */
@@ -25,8 +27,8 @@
    */
   private final static long serialVersionUID = 1524971088L;
   /**
-   * actualEndDate and intendedEndDate are independent fields; nothing here ties either one to
-   * startDate.
+   * actualEndDate and intendedEndDate are independent fields; no setter ties either one to
+   * startDate or checks their order. effectiveEndDate decides which of the two counts.
    */
   private DateTime actualEndDate;
   private CodedEntry code;
@@ -50,6 +52,20 @@
   private DateTime startDate;
   private Status status;
 
+  /**
+   * Returns the end of this intervention as far as it is known. A recorded actual end always
+   * counts. Without one the intended end stands in, unless the intervention is still in progress:
+   * then the plan does not show that it stopped, and the end is open.
+   *
+   * @return the end date, or null if none is known
+   */
+  public DateTime effectiveEndDate() {
+    if (actualEndDate != null) {
+      return actualEndDate;
+    }
+    return status == Status.VALUE_IN_PROGRESS ? null : intendedEndDate;
+  }
+
   public DateTime getActualEndDate() {
     return actualEndDate;
   }
@@ -104,6 +120,25 @@
 
   public Status getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether this intervention is in effect at the given moment. The start date is inclusive
+   * and the effective end date exclusive. An intervention without a start date is never in effect,
+   * nor is a completed one whose end is unknown.
+   *
+   * @param moment the moment to check, not null
+   */
+  public boolean isInEffectAt(DateTime moment) {
+    // Joda-Time reads a null argument as the current time, so missing dates are tested first.
+    if (startDate == null || moment.isBefore(startDate)) {
+      return false;
+    }
+    DateTime end = effectiveEndDate();
+    if (end == null) {
+      return status != Status.VALUE_COMPLETED;
+    }
+    return moment.isBefore(end);
   }
 
   public void setActualEndDate(DateTime actualEndDate) {
